Right now the projection can only report the visible region for the whole map view. When a panel or toolbar covers part of the map, callers have no way to ask what is shown in the part still free, which tiles that part needs, or where a latitude/longitude box lands on screen. Please support conversions for a rectangle of the screen: its visible region, its geographic bounds and its tile projection, plus the reverse from geographic bounds to a screen rectangle. Rectangles reaching past the view should count only for their visible part. The existing whole-view result must stay the same.

The present getVisibleRegion takes no argument. It reads the map width and height from the delegate, builds four points at 0 and at those two sizes, converts each with fromScreenLocation, and packs the results into a VisibleRegion with a bounding box around them. Nothing in that sequence can be pointed at a smaller part of the screen, because the corner coordinates are fixed inside the method.

That matters as soon as something is drawn over the map. Take a view of 1080 by 1920 with a panel over the lowest 600 pixels. Today the converted points are (0, 0), (1080, 0), (0, 1920) and (1080, 1920), so the region includes ground hidden behind the panel. A caller who wants only the free part has to convert four points and rebuild the region by hand, and has to get the corner order right while doing so.

The corner order is the awkward part. The locals called nearLeft and nearRight come from y 0, the top of the screen, while the ones called farLeft and farRight come from mapHeight. They are then passed to the constructor with the far pair first. The result is what callers get today and I must not disturb it, but the names invite mistakes. When I rework this I name the corners after their screen position, top and bottom, and keep the same point in the same constructor slot.

So I want one path that converts any rectangle, with the whole view as just one such rectangle. Android's Rect is the natural type: it comes from the same package as Point and PointF, and its right and bottom edges lie one past the last pixel. The existing method already uses the width and height themselves as the far coordinates, so Rect(0, 0, 1080, 1920) yields exactly the four points used today.

An alternative is to take padding values, as in four insets from the view edges. That suits the panel case but not a selection box or a small inset window, and a caller can turn insets into a rectangle trivially. Another option is to cut down the full VisibleRegion by interpolating between its corners. That is wrong on a tilted map, where equal steps in pixels are not equal steps on the ground. Converting the real corner pixels leaves the projection to the delegate, where it belongs.

The work splits into three small private steps: clip the rectangle to the view, convert its four corners, and build either a bounding box or a region from them. The public method giving bounds for a rectangle and the one giving a region then differ only in the last step. Both bounding boxes come from the same include chain as today, in the same order, so the full-view bounds cannot drift from the rectangle version.

Clipping needs a decision. A rectangle hanging over the edge could simply be converted as given, but pixels outside the view are not visible, and on a tilted map a point far above the top may lie past the horizon, where the conversion probably means little. I therefore intersect with the view first. An area of (-50, 1800, 1130, 2000) on the 1080 by 1920 view becomes (0, 1800, 1080, 1920), and those are the corners that get converted. Rect.intersect changes the object it is called on, so I work on a copy and leave the caller's rectangle alone.

Some rectangles have no visible part: an empty one, one entirely beside the view, or any rectangle at all while the view has no size. Rect.intersect does not check for emptiness itself, so (5, 5, 5, 5) would pass as an intersection. I test isEmpty before and after. These cases give null, as a null rectangle does, which fits the convention in the file's header comment that null arguments produce null.

The no-argument getVisibleRegion must not take that clip, though. If the map width and height are both 0, it currently converts (0, 0) four times and still returns a VisibleRegion. Sending it through the clip would turn that into null and could break a caller that asks before layout. It therefore builds its own Rect from the delegate's sizes and goes straight to the corner conversion.

For tiles I do not want a second copy of the grid arithmetic. The existing fromBoundsToTile already ends in a complete TileProjection built from a LatLngBounds, so the screen version can obtain the bounds of the clipped rectangle and pass them on. When the rectangle has no visible part the bounds are null, and by the header comment's convention fromBoundsToTile answers that with null, so there is no extra branch. On a rotated map the bounds are larger than the rectangle's actual footprint, so some tiles outside it may be included; that is acceptable, since covering too much is safer than missing a tile.

The reverse direction starts from a LatLngBounds and ends in a Rect. Converting only the southwest and northeast corners would be enough on an upright map, but rotation breaks it. Suppose southwest lands at (300, 500), northeast at (700, 450), northwest at (480, 250) and southeast at (520, 700). The two stored corners alone span only y 450 to 500, while all four give Rect(300, 250, 700, 700). So I convert all four through toScreenLocation and grow a rectangle with union. This result stays unclipped on purpose, because a caller may need to know how far a box reaches past the screen.

Boxes that cross the 180 degree meridian are a limit. There the southwest longitude is greater than the northeast one, and where the corner pixels land depends on how the delegate wraps longitudes. I do not try to split such a box here; that behaviour still has to be checked against the delegate before anyone relies on it.

The header comment names only getVisibleRegion as building on fromScreenLocation, and it speaks of the corners of the view, so it has to cover the rectangle methods, the clipping and the reverse path. The class comment says the methods basically just pass through, which is also no longer the whole story, so a short addition there is due. If callers hold the projection through an interface type, which is probable, the new methods are reachable only from the concrete class until that interface declares them; I leave that alone because it concerns other implementers too.

Tests can use a fake delegate with a fixed size and a simple linear conversion. They should pin that the full view rectangle and the no-argument call give equal corners in equal slots, that the overhanging rectangle gives the corners of its clipped form and is itself unchanged afterwards, and that empty and outside rectangles give null from all three forward methods. A view of size 0 should still give a region from the no-argument call. For the reverse, a fake that rotates its output shows that all four corners count.

@@ -2,14 +2,18 @@
  * Converts between latitude/longitude, screen pixels, map coordinates and tile grids by passing
  * almost every conversion to the IAMapDelegate given to the constructor. Pooled point objects
  * (IPoint, DPoint, FPoint) are obtained, filled by the delegate, copied into Android or LatLng
- * values, and recycled before the method returns. getVisibleRegion builds on fromScreenLocation by
- * converting the four corners of the view. Null arguments produce null, 0 or a default zoom
- * instead of a conversion.
+ * values, and recycled before the method returns. getVisibleRegion, fromScreenArea and
+ * fromScreenAreaToTile build on fromScreenLocation by converting the four corners of the view or
+ * of a screen rectangle; a rectangle given by the caller is clipped to the view first.
+ * toScreenArea goes the other way through toScreenLocation and is not clipped. Null arguments
+ * produce null, 0 or a default zoom instead of a conversion, and a rectangle without any visible
+ * part produces null.
  */
 package app.bits.pack;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import com.amap.api.maps.model.AMapCameraInfo;
@@ -28,6 +32,7 @@
 /**
  * 
  * 地图坐标系统的一些操作在这里实现， 没什么也没有做的，基本上是是透传方法
+ * 屏幕区域相关的方法除外，它们由四个角点的转换结果组合而成
  *
  */
 public final class ProjectionDelegateImp
@@ -102,6 +107,20 @@
   }
 
   /**
+   * 屏幕区域转成瓦片投影
+   * @param area 屏幕区域（像素），超出视图的部分会被裁掉
+   * @param gridWidth 级别（0-20）
+   * @param gridHeight 瓦片网格边长
+   * @return TileProjection 数据对象，区域为空或不在视图内时返回 null
+   */
+  public final TileProjection fromScreenAreaToTile(Rect area, int gridWidth, int gridHeight) throws RemoteException {
+
+    // fromScreenArea gives null for an area without any visible part, and fromBoundsToTile turns
+    // null bounds into a null result.
+    return fromBoundsToTile(fromScreenArea(area), gridWidth, gridHeight);
+  }
+
+  /**
    * 将屏幕坐标转为地图的经纬度值
    */
   public final LatLng fromScreenLocation(Point point) throws RemoteException {
@@ -116,6 +135,19 @@
     return latLng;
   }
 
+  /**
+   * 获取屏幕区域对应的经纬度范围
+   * @param area 屏幕区域（像素），超出视图的部分会被裁掉
+   * @return 包含四个角点的最小经纬度范围，区域为空或不在视图内时返回 null
+   */
+  public final LatLngBounds fromScreenArea(Rect area) throws RemoteException {
+
+    Rect visibleArea = clipToView(area);
+    if (null == visibleArea) return null;
+
+    return boundsOfCorners(cornersOfArea(visibleArea));
+  }
+
   public final AMapCameraInfo getCameraInfo()
   {
     return this.delegate.getCamerInfo();
@@ -134,21 +166,69 @@
   public final VisibleRegion getVisibleRegion()
     throws RemoteException
   {
-    int mapWidth = this.delegate.getMapWidth();
-    int mapHeight = this.delegate.getMapHeight();
-    // Screen y grows downward, so the two points at y 0 feed nearLeft/nearRight and the two at
-    // mapHeight feed farLeft/farRight.
-    Point pointLeftBottom = new Point(0, 0);
-    Point pointLeftTop = new Point(mapWidth, 0);
-    Point pointRightBottom = new Point(0, mapHeight);
-    Point pointRightTop = new Point(mapWidth, mapHeight);
-    LatLng nearLeft = fromScreenLocation(pointLeftBottom);
-    LatLng nearRight = fromScreenLocation(pointLeftTop);
-    LatLng farLeft = fromScreenLocation(pointRightBottom);
-    LatLng farRight = fromScreenLocation(pointRightTop);
+    // The whole view does not go through clipToView, so a view that has no size yet still gives a
+    // region instead of null.
+    Rect viewArea = new Rect(0, 0, this.delegate.getMapWidth(), this.delegate.getMapHeight());
+    return regionOfCorners(cornersOfArea(viewArea));
+  }
+
+  /**
+   * 获取视图中某个屏幕区域的可视范围
+   * @param area 屏幕区域（像素），超出视图的部分会被裁掉
+   * @return 该区域的可视范围，区域为空或不在视图内时返回 null
+   */
+  public final VisibleRegion getVisibleRegion(Rect area)
+    throws RemoteException
+  {
+    Rect visibleArea = clipToView(area);
+    if (null == visibleArea) return null;
+
+    return regionOfCorners(cornersOfArea(visibleArea));
+  }
+
+  /**
+   * Returns the part of the area that lies inside the view, or null when there is none.
+   */
+  private Rect clipToView(Rect area)
+    throws RemoteException
+  {
+    if ((null == area) || (area.isEmpty()))
+      return null;
+    // intersect changes the Rect it is called on, so the caller's object is copied first. It does
+    // not check for emptiness, which matters while the view has no size.
+    Rect visibleArea = new Rect(area);
+    boolean overlaps = visibleArea.intersect(0, 0, this.delegate.getMapWidth(), this.delegate.getMapHeight());
+    if ((!overlaps) || (visibleArea.isEmpty()))
+      return null;
+    return visibleArea;
+  }
+
+  /**
+   * Converts the corners of a screen area, in the order top left, top right, bottom left, bottom
+   * right.
+   */
+  private LatLng[] cornersOfArea(Rect area)
+    throws RemoteException
+  {
+    LatLng topLeft = fromScreenLocation(new Point(area.left, area.top));
+    LatLng topRight = fromScreenLocation(new Point(area.right, area.top));
+    LatLng bottomLeft = fromScreenLocation(new Point(area.left, area.bottom));
+    LatLng bottomRight = fromScreenLocation(new Point(area.right, area.bottom));
+    return new LatLng[] { topLeft, topRight, bottomLeft, bottomRight };
+  }
+
+  private VisibleRegion regionOfCorners(LatLng[] corners)
+  {
+    // Screen y grows downward; VisibleRegion takes the two bottom corners first, then the two top
+    // corners.
+    return new VisibleRegion(corners[2], corners[3], corners[0], corners[1], boundsOfCorners(corners));
+  }
+
+  private LatLngBounds boundsOfCorners(LatLng[] corners)
+  {
     // The bounds are the smallest box that contains all four corner positions, so they cover the
-    // view even when the corners do not form an axis-aligned rectangle.
-    return new VisibleRegion(farLeft, farRight, nearLeft, nearRight, LatLngBounds.builder().include(farLeft).include(farRight).include(nearLeft).include(nearRight).build());
+    // area even when the corners do not form an axis-aligned rectangle.
+    return LatLngBounds.builder().include(corners[2]).include(corners[3]).include(corners[0]).include(corners[1]).build();
   }
 
   public final float toMapLenWithWin(int paramInt)
@@ -206,5 +286,27 @@
     iPoint.recycle();
     return point;
   }
+
+  /**
+   * 将经纬度范围转为屏幕区域
+   * @param bounds 地理坐标边界
+   * @return 包含四个角点的最小屏幕区域（像素），可能超出视图
+   */
+  public final Rect toScreenArea(LatLngBounds bounds) throws RemoteException {
+
+    if (null == bounds) return null;
+
+    // On a rotated or tilted map any of the four corners can be the outermost one, so the two
+    // stored corners are not enough.
+    Point southwest = toScreenLocation(bounds.southwest);
+    Point northeast = toScreenLocation(bounds.northeast);
+    Point northwest = toScreenLocation(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude));
+    Point southeast = toScreenLocation(new LatLng(bounds.southwest.latitude, bounds.northeast.longitude));
+    Rect area = new Rect(southwest.x, southwest.y, southwest.x, southwest.y);
+    area.union(northeast.x, northeast.y);
+    area.union(northwest.x, northwest.y);
+    area.union(southeast.x, southeast.y);
+    return area;
+  }
   
 }
